The icon on a report row does not always match the file. A file ending in ".PDF", or one whose name contains a space or an accented letter, gets the general image icon. An unrelated extension that merely contains letters such as "doc" gets the Word icon. Each row should show the icon for the file's real type, whatever the case of the extension or the characters in the name, so users can tell documents apart before tapping. The reported extension should follow suit: always lower case, and found for such names too. An extension that only resembles a known one should get the general icon.

The icon depends on two steps, and both have a fault. getFileExtension returns exactly what MimeTypeMap.getFileExtensionFromUrl gives it, and bind then runs that string through a chain of contains checks against lower case literals. Nothing between the two adjusts the string, so any oddity in the first step goes straight into the second.

The simplest failure is letter case. For "/files/REPORT.PDF" the platform method returns "PDF", because it keeps the case of its input. "PDF".contains("pdf") is false, as are all the other checks, so the row falls to the last else and shows drawable 2131231402, the image icon, where 2131231403 is the PDF one. Upper case extensions are common enough on scanned or exported documents that this is an ordinary input.

The second failure sits inside the platform method. getFileExtensionFromUrl is meant for well-formed URLs and only accepts a file name made of plain letters, digits and a handful of punctuation marks. A space or an accented letter anywhere in the name makes it return an empty string. So "/files/blood test.pdf" yields "" today, every contains check fails, and the row again gets the image icon although the extension is perfectly readable.

The third failure runs the other way. Because the checks look for substrings, "notes.docherty" yields "docherty", which contains "doc", and the row claims to be a Word document. The comment above the chain even records the habit, with "pdfx" getting the PDF icon. On its own this is a minor matter, but it gets worse once more names produce an extension, since any stray text after a dot then has a chance to hit one of those fragments. I therefore want to settle it together with the other two.

For the first two faults I work in getFileExtension and leave bind to consume its result. Lowering the case only in bind would fix the icon but leave the method returning two spellings of the same type to anyone else who asks. The method is public and static, so other code may call it; lower case is probably what such a caller expects, given that the documented example is "pdf", but any comparison against an upper case literal elsewhere still has to be checked.

I keep MimeTypeMap as the first source, so a name it already understands gives the same extension as before, apart from case. Only when it returns an empty string does a small fallback, getExtensionFromName, look at the string itself. It cuts at the first '?' or '#', takes what follows the last slash, and reads the text after the last dot. Replacing the platform call altogether would be shorter, but it would also risk changing answers for names that work today, for no benefit.

The fallback must not be too generous. "Dr. Smith notes" has a dot but no extension, and a naive reading would return " Smith notes". I accept the text after the dot only if it consists of ASCII letters and digits, so this name still gives "". A name with no dot, or one that ends in a dot, gives "" as well. A null argument skips the fallback, because the method calls it only for a non-null string, so null input is no worse off than before.

The query part deserves care, since a signed address can hold slashes and dots after the question mark. For "https://host/blood test.pdf?sig=a/b.c", cutting before searching for the last slash leaves "blood test.pdf" and so "pdf"; searching for the slash first would land in the signature. The opposite choice has a cost for local names with an unescaped hash: "Report #3.pdf" is cut at the hash and still yields "". In a string that may be a URL that character starts a fragment, so I accept the limit and don't guess.

Lowering the case uses Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, which would make the result depend on the phone's language. None of the extensions compared here contains an I, but the method reports the extension in general, so it should be stable for something like "TIFF" too.

For the third fault I replace the contains chain with a switch on the whole extension, in a helper that returns the drawable id. Exact matching has a trap: the substring checks also cover "docm", "pptm", "xlsm" and "xlsb", which are genuine Office types that contain "doc", "ppt" or "xls". I list them explicitly so they keep their icons. The image extensions need no case of their own, since images and all other files already share one drawable. What does change is an ending such as "pdf_1" or "pdfx", which moves from the PDF icon to the general one, because it is not a known type.

The drawable ids stay the same numbers. Giving them names in constants makes the switch readable and keeps each id in one place, where the image id appears twice in the chain today. The helper belongs to the adapter and not the holder, because ViewHolder is a non-static inner class, where a static method is not allowed in older Java versions. The dialog that uses the adapter only constructs it with a listener taking an item and a position, so nothing in this work affects it.

A test should pin the extension first: "/files/REPORT.PDF" and "/files/blood test.pdf" both give "pdf", where they give "PDF" and "" now, while "Dr. Smith notes" and null give "". It should then check the icon at row level: both PDF names lead to 2131231403, "notes.docherty" leads to 2131231402 and no longer to 2131231400, and "plan.docm" stays on 2131231400. As MimeTypeMap and Log are Android classes, these checks need an instrumented test or a framework that supplies them.

@@ -3,7 +3,7 @@
  * extension and a tappable area. The adapter supplies the row layout and builds each ViewHolder
  * with the listener given at construction. onBindViewHolder fetches the string at a position and
  * hands it to ViewHolder.bind, which sets the title, the icon and the click handler, reading the
- * extension through getFileExtension.
+ * extension through getFileExtension and turning it into an icon through getTypeIcon.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -22,7 +22,16 @@
 
 import com.antalika.doctor.R;
 
+import java.util.Locale;
+
 public class DownloadTestListAdapter extends BaseRecyclerAdapter<String, DownloadTestListAdapter.ViewHolder> {
+
+    // Drawable ids of the file type icons
+    private static final int ICON_WORD = 2131231400;
+    private static final int ICON_EXCEL = 2131231401;
+    private static final int ICON_IMAGE = 2131231402;
+    private static final int ICON_PDF = 2131231403;
+    private static final int ICON_POWERPOINT = 2131231404;
 
     /**
      * Every holder this adapter creates shares this listener, and a tap calls it with that row's
@@ -51,6 +60,33 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_download_test_list;
+    }
+
+    /**
+     * Returns the drawable id for an extension as getFileExtension gives it. The whole extension
+     * has to match, so "docherty" is not taken for a Word document.
+     */
+    private static int getTypeIcon(String extension) {
+        switch (extension) {
+            case "doc":
+            case "docx":
+            case "docm":
+                return ICON_WORD;
+            case "pdf":
+                return ICON_PDF;
+            case "ppt":
+            case "pptx":
+            case "pptm":
+                return ICON_POWERPOINT;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+            case "xlsb":
+                return ICON_EXCEL;
+            default:
+                // Images and any other file share one icon
+                return ICON_IMAGE;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,27 +120,8 @@
                 mTitleTextView.setText("Report " + number);
 
                 String extension = getFileExtension(item);
-                // The checks run in order and match substrings, so "docx" already stops at the
-                // first branch and an extension such as "pdfx" still gets the PDF icon.
-                if (extension.contains("doc") || extension.contains("docx")) {
-                    // Word document
-                    ivTypeImage.setImageDrawable(ContextCompat.getDrawable(ivTypeImage.getContext(), 2131231400));
-                } else if (extension.contains("pdf")) {
-                    // PDF file
-                    ivTypeImage.setImageDrawable(ContextCompat.getDrawable(ivTypeImage.getContext(), 2131231403));
-                } else if (extension.contains("ppt") || extension.contains("pptx")) {
-                    // Powerpoint file
-                    ivTypeImage.setImageDrawable(ContextCompat.getDrawable(ivTypeImage.getContext(), 2131231404));
-                } else if (extension.contains("xls") || extension.contains("xlsx")) {
-                    // Excel file
-                    ivTypeImage.setImageDrawable(ContextCompat.getDrawable(ivTypeImage.getContext(), 2131231401));
-                } else if (extension.contains("jpg") || extension.contains("jpeg") || extension.contains("png")) {
-                    // Image file
-                    ivTypeImage.setImageDrawable(ContextCompat.getDrawable(ivTypeImage.getContext(), 2131231402));
-                } else {
-                    // Any other file uses the same icon as images
-                    ivTypeImage.setImageDrawable(ContextCompat.getDrawable(ivTypeImage.getContext(), 2131231402));
-                }
+                ivTypeImage.setImageDrawable(
+                        ContextCompat.getDrawable(ivTypeImage.getContext(), getTypeIcon(extension)));
             }
 
             // Each bind sets a new listener, replacing the one from the row's previous item. The
@@ -120,11 +137,32 @@
     }
 
     /**
-     * Returns whatever MimeTypeMap derives from the string, for example "pdf" for a path ending in
-     * ".pdf", and logs it under the tag "extension" first.
+     * Returns the extension of the last path segment, or "" when it has none. Unlike MimeTypeMap
+     * this accepts any character in the name itself, such as a space or an accented letter. Only
+     * the extension is limited to letters and digits, so "Dr. Smith notes" has none.
+     */
+    private static String getExtensionFromName(String url) {
+        // Drop the query and fragment first, as they may hold slashes and dots of their own
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[a-zA-Z0-9]+") ? extension : "";
+    }
+
+    /**
+     * Returns the file's extension in lower case, for example "pdf" for a path ending in ".pdf" or
+     * ".PDF", and logs it under the tag "extension" first. It is "" when no extension is found.
      */
     public static String getFileExtension(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension.isEmpty() && url != null) {
+            extension = getExtensionFromName(url);
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
         Log.d("extension", extension);
         return extension;
     }
